When the HTML body of a mail cannot be built, the sender gives out errors that say almost nothing. A missing or unreadable page file surfaces as a bare file-system exception carrying only a path. A failing XSL transformation passes through with no word about which mail or which sender it belonged to. An entry with neither a template nor a message is not caught at all, so its failure shows up later and far from the cause. These errors should name the calling mailer and the mail's subject, and say what went wrong, so misconfigured entries can be found quickly.

Today `send` works out the HTML body inline. An `XslTransformer` object is applied to `me.xml`, a `File` object is read whole with `Files.readAllBytes` and decoded with the task's charset, and anything else falls back to `me.message`. Whatever goes wrong in the first two branches propagates unchanged. A missing page file raises a `NoSuchFileException` whose text is just the path. A bad charset name raises an `UnsupportedEncodingException` naming only the charset. A transformer failure raises whatever the transformer throws. None of these says which mailer thread was sending, and none identifies the mail. The `caller` parameter is accepted but never used, even though the callers pass a thread name or "Foreground Mailer" for exactly this kind of identification.

There is also a silent gap. When `me.object` is null and `me.message` is null, `html` ends up null. No alternative part is built, so `setContent(null, htmlType)` is called on the message or on the body part. Nothing stops the mail there. The failure probably comes later, during delivery or encoding, in whatever form the mail library produces, and it has no link back to the empty entry.

I want one place that renders the HTML and turns every failure into a `javax.mail.MessagingException` whose text starts with the caller and names the mail. `MessagingException` fits because this is a mail-building step, it has a constructor taking a cause so the original exception stays attached, and it is still an `Exception`. The `throws Exception` on `send` keeps holding, and callers that catch broadly see no difference in type compatibility. I move the three-way branch into a private static `renderHtml(me, charset, caller)` helper. Each branch can then carry its own try/catch without burying `send` in nested blocks. A second small helper, `describe`, prints the subject in quotes, or "(no subject)" when `me.subject` is null, so every message identifies the mail the same way.

For the page file I check `isFile()` up front and report "HTML page file not found" with the absolute path. That reads better than a raw exception name, and it also covers a path that points at a directory. The read still sits in a try. A file that disappears between the check and the read, or is unreadable, lands in the `IOException` catch with a "cannot read HTML page file" message. `UnsupportedEncodingException` is an `IOException`, so I catch it first and name the bad charset explicitly. That separates a misconfigured task charset from a broken file. For the transformer I catch `Exception` generally, because I cannot rely on what `transform` declares. I include the cause's message in the text, since XSL errors usually carry the useful detail there.

I deliberately keep the fallback to `me.message` for an object of some other type. The class comment only describes the transformer, the file and "no template", and turning an unknown object into an error would change what some existing entry may rely on today. The null check after rendering still catches that path when the message is null as well, because then there is nothing to send either way.

Example: an entry whose object is `new File("/tmp/missing.html")` with subject "Welcome", sent from "Thread-1". Today this throws `NoSuchFileException: /tmp/missing.html`. With the new code it throws `MessagingException` with the text `Thread-1: HTML page file not found for mail "Welcome": /tmp/missing.html`. A second example is an entry with no object, no message and no subject, sent by "Foreground Mailer". Today it reaches `setContent(null, ...)` and fails somewhere later. Now it stops right away with `Foreground Mailer: no HTML content for mail (no subject) (neither a template nor a message to send)`.

Successful paths are untouched. The rendered string is the same as before in every branch, the alternative and attachment handling after it is unchanged, and the return value still comes from `TextMailSender.deliver`. The existing assertions on returned counts should therefore still hold. I also extend the class comment with a sentence saying that failures are reported with the caller and subject, since that is now part of what the class promises.

Tests should pin down three things. A missing page file yields a `MessagingException` whose message contains the caller and the path. A transformer that throws yields a `MessagingException` whose cause is that exception. An entry with no object and no message is rejected before any delivery is attempted, so the transport never sees it. A check that a bad charset on a file template names the charset would round it off.

@@ -1,10 +1,13 @@
 package com.dalneto.mmcomp.mailer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.util.Date;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -24,6 +27,7 @@
  * The HTML comes from the entry's template object: an XSL transformer is applied to the entry's xml,
  * an HTML page file is sent as it is; without a template the message itself is the HTML.
  * Beside a template, a message goes along as the plain text alternative.
+ * Failures while building the HTML are reported as MessagingException naming the caller and the mail subject.
  */
 
 public class HTMLMailSender {
@@ -39,10 +43,10 @@
     if(me.subject != null) msg.setSubject(MimeUtility.encodeText(me.subject,charset,"B"));
     msg.setSentDate(new Date());
 
-    String html;
-    if(me.object instanceof XslTransformer) html = ((XslTransformer)me.object).transform(me.xml);
-    else if(me.object instanceof File)      html = new String(Files.readAllBytes(((File)me.object).toPath()), charset);
-    else                                    html = me.message;
+    String html = renderHtml(me, charset, caller);
+    if(html == null)
+      throw new MessagingException(caller+": no HTML content for mail "+describe(me)
+                                   +" (neither a template nor a message to send)");
 
     String htmlType = "text/html;charset=\""+charset+"\"";
     Multipart alternative = null;
@@ -72,4 +76,38 @@
      return TextMailSender.deliver(msg, trans, mtask, me);
   }
 
+  private static String renderHtml(MailEntry me, String charset, String caller) throws MessagingException {
+    if(me.object instanceof XslTransformer) {
+      try {
+        return ((XslTransformer)me.object).transform(me.xml);
+      }
+      catch(Exception e) {
+        throw new MessagingException(caller+": XSL transformation failed for mail "+describe(me)
+                                     +": "+e.getMessage(), e);
+      }
+    }
+    if(me.object instanceof File) {
+      File page = (File)me.object;
+      if(!page.isFile())
+        throw new MessagingException(caller+": HTML page file not found for mail "+describe(me)
+                                     +": "+page.getAbsolutePath());
+      try {
+        return new String(Files.readAllBytes(page.toPath()), charset);
+      }
+      catch(UnsupportedEncodingException e) {
+        throw new MessagingException(caller+": unsupported charset \""+charset+"\" for HTML page file "
+                                     +page.getAbsolutePath()+" of mail "+describe(me), e);
+      }
+      catch(IOException e) {
+        throw new MessagingException(caller+": cannot read HTML page file "+page.getAbsolutePath()
+                                     +" for mail "+describe(me), e);
+      }
+    }
+    return me.message;
+  }
+
+  private static String describe(MailEntry me) {
+    return me.subject == null ? "(no subject)" : "\""+me.subject+"\"";
+  }
+
 }
